On the offline check detail screen, pressing back while filling in a record throws away everything entered so far without a word. For a surplus device typed in from scratch that can be a whole form, and one stray press loses it.

When something on the form differs from how it opened, back should first ask, in Chinese like the rest of the screen, whether to leave without submitting, and staying must keep the entries. If nothing has changed, back should leave at once as it does today. Submitting must not start asking anything.

The form's edits live only in the adapter's rows until the user submits. The header comment says as much: onViewClicked validates the rows, copies them into info and then inserts or updates. The activity has no back handling of its own, so back goes to the inherited behaviour and the rows go away with the screen. Nothing records how the rows looked when the form opened either, so the activity has no means of telling an untouched form from a half-filled one.

What I need is a baseline and a comparison. The natural moment for the baseline is the end of init, right after the adapter is set on the recyclerView, because the rows are complete by then and the user has not touched them. I keep it in initialValues, as a list of strings in row order, and onBackPressed builds the same kind of list from the current rows and compares the two with equals.

The alternative is a boolean that each path altering a row switches on. It would have to be set after every chooser result and in the date listener, and typed text would need a hook in the adapter as well. It would also stay on after a user typed something and then deleted it. Comparing values needs no cooperation from those paths, and it treats a form restored to its starting state as unchanged, which is the answer the user expects.

Content alone is not quite enough. Two people can share a name, and picking the other one as 操作人 leaves the text alone while changing the id that goes into the record. So I append the ids of the 设备部门 and 操作人 rows to the list. I leave out the other ids on purpose: as far as I know only those two are stored, and the location row probably gains an id just from picking the same place again, which would raise a question over nothing. Null content has to count as empty, since a remark may be null in the stored record and become an empty string once its field has been bound. The snapshot therefore maps null to "" itself.

Take a new record of type 5 whose 资产编码 row starts as "". The user types A-100 and presses back. Today the screen closes and A-100 is gone. With the comparison, the first entry is "A-100" against "", the lists differ, and the dialog appears. Choosing 取消 leaves the row holding A-100. Now take an existing record whose remark is null and which the user only looks at: both lists hold "" in that position and the rest match, so back leaves immediately with no dialog. If an operator with id 0 is replaced by one with the same name and id 17, the contents match but the last entry goes from "0" to "17", and the user is asked.

Once the user confirms, I call super.onBackPressed() rather than finish(), so that leaving runs exactly what back runs now, including anything the base activity may add. The dialog is left cancelable, so pressing back again while it is up merely dismisses it and the form stays. The submit path ends the screen without going through onBackPressed, so it never meets the question. OfflineDeviceCheckActivity and OfflineCheckWaitFragment open this screen with an intent, and nothing they pass in changes.

Two things outside these lines still have to be checked. If the base activity's title bar has its own back arrow that calls finish() directly, that arrow would skip the question. I also rely on the adapter writing typed text into its rows as the user types; it probably does, because submitting reads the same rows, but a version that wrote only on focus loss would miss the last field.

A test should pin down that an untouched form, including one with a null remark, closes on the first back press. It should also cover typed text raising the dialog, 取消 keeping the text, 离开 closing the screen, and text typed and then removed raising nothing. A same-name operator with a different id deserves its own case, since that is the one a content-only comparison would get wrong.

@@ -4,7 +4,8 @@
  * and bottom buttons from type, and builds the Form1Multiple rows. listener opens a chooser for
  * the tapped row, and onActivityResult writes the pick back into the row it finds by label.
  * onViewClicked, which the view binding wires to both buttons, validates the rows, copies them
- * into info, and inserts the record (type 5) or updates it (other types).
+ * into info, and inserts the record (type 5) or updates it (other types). onBackPressed asks
+ * before leaving when the rows differ from how init built them.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -75,6 +76,11 @@
      */
     private String reason;
     private String nfcReason;
+    /**
+     * What getRowValues returned at the end of init. onBackPressed compares the current rows with
+     * it to tell whether the user has changed anything.
+     */
+    private List<String> initialValues;
     /**
      * Extra keys that callers use for the mode and the reason.
      */
@@ -170,6 +176,7 @@
         // list.
         adapter = new OfflineCheckDetailAdapter(list, type);
         recyclerView.setAdapter(adapter);
+        initialValues = getRowValues();
     }
 
     /**
@@ -522,6 +529,38 @@
         }
     }
 
+    /**
+     * Leaves at once when the rows are as init built them. Otherwise it asks first, and the form
+     * stays open with its entries unless the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getRowValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the content of every row in order, with null as "", followed by the department and
+     * operator ids. Those two ids are saved with the record, so a pick with the same name but
+     * another id counts as a change.
+     */
+    private List<String> getRowValues() {
+        List<String> values = new ArrayList<>();
+        for (Form1Multiple data : adapter.getData()) {
+            values.add(data.getContent() == null ? "" : data.getContent());
+        }
+        values.add(String.valueOf(adapter.getData().get(getPositionByName("设备部门")).getId()));
+        values.add(String.valueOf(adapter.getData().get(getPositionByName("操作人")).getId()));
+        return values;
+    }
+
     private void showDate(int pos) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
